While a new excluded chain is being drafted, the card shows the servers picked so far but never how close the draft is to the node limit. The "add" button simply turns disabled once the limit is reached, with no explanation. The draft section should show the current size against the maximum, for example "2 / 4", so users can see why they can't add more servers.

The draft section shows only while `draftChain` is non-empty. Inside its own group it draws the `route_new_excluded_chain` title and then hands off to `RouteUi.showChainServerList`. Further down, in the button row, `canAdd` is computed as `draftChain.size() < maxNodes`, and `maxNodes` is the same local that bounds the min-nodes stepper range. So the limit is applied, but it only appears as the `enabled` flag on the add button. A user who has picked four servers against a limit of four sees a greyed-out button and nothing that names the limit.

I want a small counter line right under the draft title, rendered as the draft size, a slash, and `maxNodes`. I'm building it from two integers and " / " instead of a new string resource. That text has nothing to translate, and the file has no existing resource for a size counter that I could use. For the text call I copy the shape of the neighbouring secondary-text calls exactly: `AppColors.secondaryText`, `n5.a_2.l0(13)`, and the flags 24576, 0, 262122. That keeps the counter styled like the title above it, and I don't have to guess at a different default mask.

The draft size and the "full" condition now come from the same place. I compute `draftSize` and `draftFull = draftSize >= maxNodes` once, next to `List draftChain = this.draftChain;`, and the button row uses `canAdd = !draftFull`. This is the exact negation of the old `draftChain.size() < maxNodes`, so the add button's enabled state does not change for any input. The counter and the button simply can no longer disagree. I keep `canAdd` as a named local so the `q0.l_2.h` call is untouched, and I update its comment and the one over the draft section so they mention the counter.

Examples. With `maxNodes` 4 and a two-server draft, today the card shows the title and the two servers, and add is enabled. With the change it also shows "2 / 4", and add is still enabled because `draftFull` is false. With four servers, today add goes disabled silently. Now the counter reads "4 / 4" and `draftFull` is true, so add is disabled as before. With an empty draft the whole group is skipped as it is today, so no "0 / 4" line appears. If `maxNodes` drops below the current draft length, the counter honestly shows something like "5 / 4" and add stays disabled, the same as the old `<` check.

The call sits inside the existing `-654886758` group, so the group structure and the else branch with its empty group stay as they are. A test should pin down three things: the counter text for a partial and a full draft, its absence for an empty draft, and add's enabled state at size `maxNodes - 1` and at `maxNodes`. That checks that `!draftFull` matches the old comparison at the boundary.

@@ -173,10 +173,19 @@
                 composer.q(false);
             }
             List draftChain = this.draftChain;
-            // The draft title and ping list appear only while the draft has at least one server.
+            int draftSize = draftChain.size();
+            // The draft is full once it holds maxNodes servers (or more, if maxNodes shrank); the
+            // add button stays disabled from then on.
+            boolean draftFull = draftSize >= maxNodes;
+            // The draft title, size counter and ping list appear only while the draft has at least
+            // one server.
             if (!draftChain.isEmpty()) {
                 composer.Z(-654886758);
                 n6_2.b(k1.o_2.S(R.string.route_new_excluded_chain, composer), null, AppColors.secondaryText, n5.a_2.l0(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                // Draft size against the node limit, for example "2 / 4", so a disabled add button
+                // has a visible reason.
+                String draftCounter = draftSize + " / " + maxNodes;
+                n6_2.b(draftCounter, null, AppColors.secondaryText, n5.a_2.l0(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 RouteUi.showChainServerList(draftChain, servers, this.onDraftEdit, this.onDraftSelect, "route_excluded_chain_draft", composer, 24576);
                 composer.q(false);
             } else {
@@ -201,8 +210,9 @@
             t0.q_2.A(compositeKey, j2.f_2.g, composer);
             t0.q_2.w(composer, j2.f_2.h);
             t0.q_2.A(rowModifier, j2.f_2.d, composer);
-            // A chain can only grow while it is shorter than the node limit
-            boolean canAdd = draftChain.size() < maxNodes;
+            // A chain can only grow while it is shorter than the node limit, the same condition the
+            // draft counter reports as full.
+            boolean canAdd = !draftFull;
             // Weight 1.0 passes this check; a weight of zero or less would raise the message.
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
